The gender screen gets stuck after a failed save. When the server rejects the change or the network fails, a toast appears, but the other option stays hidden. The chosen box stays checked and can still be tapped. Tapping it to clear it sends the same gender again, because clearing a box counts as picking it. The user cannot switch to the other gender without leaving and reopening the screen. A failed attempt should put the screen back to a clean state so the user can choose again. Only checking a box should send a request. The success path must stay as it is.

Today the listener shared by both checkboxes reacts to every checked-state change and never reads `isChecked`. A comment above it says so. Checking the male box calls `changeSex("男")` and hides the female box with `View.GONE`. Checking the female box does the mirror image. The request then runs asynchronously. On success the gender is stored, returned under "result" with RESULT_OK, and the activity finishes, so that path leaves nothing behind. On failure the code only shows a toast, either "性别修改失败" from `onResponse` or "网络异常" from `onErrorResponse`. Nothing undoes the visual state, so the screen stays half-committed.

Here is a concrete case. The user checks male and the server answers with a "msg" other than "成功". Under the present code the toast appears, the female box stays GONE, and the male box stays checked and tappable. The only thing the user can do is tap male. That clears it, and because the listener ignores `isChecked`, it posts "sex" = "男" again. If that also fails, tapping once more re-checks the box and posts "男" a third time. Female is unreachable until the screen is reopened. A network error behaves the same way, except the toast says "网络异常".

There is a second problem even when nothing fails. While the first request is pending, the chosen box is still enabled. A quick second tap clears it and fires a duplicate request for the same value. Both replies would then try to save, set the result, and call `finish()`. That is harmless-looking, but it is wasteful and it is not what the user meant.

So the fix has three parts. Only a box becoming checked counts as a choice. The chosen box is locked while its request is in flight. Any failure puts both boxes back as they were when the screen opened: visible, enabled and unchecked.

For the first part I return early from `onCheckedChanged` when `isChecked` is false. I prefer this over tracking a "current selection" field. The checkbox already knows its own state, and the early return also makes the reset safe. Clearing the boxes programmatically with `setChecked(false)` goes through the same listener. With the guard in place, that clearing is ignored instead of posting a request. Without the guard, the reset itself would send the chosen gender to the server again. That is the main reason the guard and the reset belong together.

For the lock, I call `setEnabled(false)` on the box that was just checked, before `changeSex` is called. I considered hiding both boxes or showing a progress state. But the existing design deliberately keeps the chosen option on screen while hiding the other, and a disabled checked box fits that intent. It shows what was picked without inviting another tap. I do not add a separate "request in flight" flag. Once the chosen box is disabled and the other is GONE, no further user-driven checked change can reach the listener, so the flag would duplicate what the views already guarantee.

For the reset, I add a small private method that unchecks both boxes, enables both, and makes both VISIBLE. I call it from the failure branch of `onResponse` and from `onErrorResponse`, right after the existing toasts. The toasts keep their texts and stay in the same order. The reset only follows them. Putting the reset in one method keeps both failure paths identical. Unchecking a box that is already unchecked fires no listener call, and unchecking the locked one fires a call the guard drops. Order inside the method hardly matters for correctness. I uncheck first so that nothing is ever visible and enabled while still showing a stale check mark.

While rewriting the switch I also add the missing `break` after the female case. Today it falls through into `default`, which only breaks, so behaviour does not change. But with the new `setEnabled` line in each case, a fall-through is a trap waiting for the next edit, and the male case already has its `break`.

Under the new lines, the example above goes differently. The user checks male, the male box becomes disabled, "男" is posted, and the female box disappears. The server replies with a failure msg, so the toast "性别修改失败" shows. The reset then clears male, which the guard ignores, and re-enables and shows both boxes. The user now taps female. That is a checked change, so the male box is hidden, female is locked, and "女" is posted. If this one succeeds, the usual path runs. `AccountUtils.setGender` and the in-memory user info get "女", the intent carries "result" = "女" with RESULT_OK, and the screen closes. In the pending case, a second tap on the disabled male box does nothing, so only one request goes out.

Nothing a caller sees changes on success. The profile screen starts this activity and reads the "result" extra for its sex request code, and it still receives exactly the string that was posted. The request body, the headers, and the URL are untouched, and the back button still finishes without a result. The comments need mending, though. The file header says any checked-state change sends a value, and the listener's javadoc says `isChecked` is not read. Both become false, so I rewrite them to describe the checked-only rule, the lock, and the reset. The comment in `changeSex` about only one box being visible while pending gets a note that failures bring both back.

A test should pin down several things. Clearing a box triggers no request. Checking a box disables it and hides the other. A failure reply and a `VolleyError` each leave both boxes visible, enabled and unchecked, and enqueue no extra request during the reset. The success path still sets RESULT_OK with the posted value under "result". A test that clears and re-checks the locked box should show it cannot happen while a request is pending.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a gender with two checkboxes and saves the choice at once. Any checked-state
- * change on either box sends that box's value ("男" or "女") to the server with the account id and
- * hides the other box. A reply "msg" equal to the success word saves the gender locally, returns
- * it under "result" with RESULT_OK and closes the screen; other replies only show a toast.
+ * Lets the user pick a gender with two checkboxes and saves the choice at once. Checking either
+ * box sends that box's value ("男" or "女") to the server with the account id, hides the other box
+ * and locks the checked one until the reply arrives; clearing a box sends nothing. A reply "msg"
+ * equal to the success word saves the gender locally, returns it under "result" with RESULT_OK and
+ * closes the screen; any other reply or a network error shows a toast and brings both boxes back,
+ * unchecked, so the user can choose again.
  */
 package com.peldenix.parents.activity;
 
@@ -70,24 +72,32 @@
 	}
 
 	/**
-	 * isChecked is not read, so clearing a box also sends that box's value just as checking it
-	 * does.
+	 * Only a box becoming checked is a choice. Clearing a box, including the reset after a failed
+	 * request, sends nothing.
 	 */
 	private CompoundButton.OnCheckedChangeListener onClick = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
 			switch (buttonView.getId()) {
 			case R.id.cb_usersex_male:
+				// Locking the checked box stops a second tap from clearing and re-checking it
+				// while the request is pending.
+				cb_usersex_male.setEnabled(false);
 				changeSex("男");
 				// Hiding the opposite box leaves only the chosen option on screen while the
 				// request is pending.
 				cb_usersex_female.setVisibility(View.GONE);
 				break;
 			case R.id.cb_usersex_female:
+				cb_usersex_female.setEnabled(false);
 				changeSex("女");
 				cb_usersex_male.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -101,7 +111,8 @@
 	 */
 	private void changeSex(final String sex) {
 		// The request runs asynchronously; until the reply arrives the screen stays open with only
-		// one box visible.
+		// the chosen box visible and locked. A failed reply or a network error brings both boxes
+		// back through resetChoice().
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.parents-app.example/app-server/userinfo/changeUserSex", new Response.Listener<String>() {
 					@Override
@@ -112,6 +123,8 @@
 						if (!("成功".equals(msg))) {
 							Toast.makeText(mContext, "性别修改失败", Toast.LENGTH_SHORT)
 									.show();
+							// Let the user pick again instead of leaving one locked box.
+							resetChoice();
 						} else {
 							Toast.makeText(mContext, "性别修改成功", Toast.LENGTH_SHORT)
 									.show();
@@ -133,6 +146,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.ImageToast(mContext, R.drawable.ic_launcher,
 								"网络异常", Toast.LENGTH_SHORT);
+						resetChoice();
 					}
 				}) {// 通过StringRequest发送表单数据
 			@Override
@@ -160,4 +174,18 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Puts both boxes back as they were when the screen opened: visible, enabled and unchecked.
+	 * Clearing a box goes through the listener, which ignores unchecked changes, so no request is
+	 * sent.
+	 */
+	private void resetChoice() {
+		cb_usersex_male.setChecked(false);
+		cb_usersex_female.setChecked(false);
+		cb_usersex_male.setEnabled(true);
+		cb_usersex_female.setEnabled(true);
+		cb_usersex_male.setVisibility(View.VISIBLE);
+		cb_usersex_female.setVisibility(View.VISIBLE);
+	}
+
 }
